When a package install or uninstall report succeeds, the receiver writes back the whole offer list it read when the broadcast arrived, changing only the one offer's installed state. Anything saved to the stored list while the report was in flight is silently overwritten. That includes another install or uninstall report finishing first, or an offer that was dropped in the meantime, which gets written back. The receiver should record the new state against the list as it is stored when the report comes back, keep every other change, and not bring back an offer that has since disappeared.

Both branches of onReceive work the same way. They read the stored list through AppPreferences.getInstance().getOfferQuestApps(), find the first matching offer by appId and fire an asynchronous installGameWall call. The install branch skips DUAPP offers while searching. In onSuccess, both branches set offer.installed on an object from that list and pass the same list to setOfferQuestApps and OfferQuestManager2.setOffers. The install comment says so directly: other offers are saved exactly as they were read. The snapshot is taken before a network round trip and persisted after it. Whatever happened to the stored list during that gap is lost.

The gap is real. Installing two offered apps close together produces two broadcasts, each with its own snapshot and its own callback. The first callback saves its snapshot with its own offer updated. The second callback then saves a snapshot that still carries the first offer's old state. If other parts of the program replace the stored list while a report is pending, the stale list is written back too. That probably happens when OfferQuestManager2 loads fresh offers or DuappsAdBroadcastReceiver converts entries. The stale list then reaches the stored preferences and OfferQuestManager2.setOffers alike.

Here is an example. Say the stored list holds offer A with appId com.a and offer B with appId com.b, both with installed unset. An install of com.a and an uninstall of com.b arrive one after the other, and both reads see A and B unset. The com.b report returns first and saves A unset, B UNINSTALL. Then the com.a report returns. Today it saves its own list, which gives A INSTALL and B unset, so B's uninstall state is lost. With the new approach, the com.a success reads the list again and finds A unset, B UNINSTALL. It sets A to INSTALL and saves A INSTALL, B UNINSTALL.

The fix is to stop persisting the snapshot. On success I read the stored list again, find the matching offer in that fresh list and set its installed field. Then I save the fresh list and hand it to OfferQuestManager2. This logic is the same for both branches apart from the status string and the DUAPP rule. So I put it in one private helper that takes the package id, the status and whether DUAPP offers are passed over. Both onSuccess bodies call it. The install side passes true and the uninstall side passes false, which keeps today's asymmetry. The install branch passes over DUAPP offers and the uninstall branch does not.

I considered folding the two branches into one shared reporting method, because they are near copies. That would rewrite the whole of onReceive and touch the analytics event names, the early returns and the markAsInstalled ordering. None of that is wrong today. The stale write is the only defect, and it sits in the two success bodies. Keeping the loops and callbacks in place and changing only what happens on success keeps the change easy to check against current behaviour.

Another option is to synchronise on some shared object and keep using the snapshot. That does not help, because the problem is not concurrent mutation of one list. Each callback holds a separate list that was read at a different time. Reading the list again right before writing is what fixes it. The callbacks probably run on the main thread, as the Handler in scheduleRefresh suggests. If so, the read and the write inside one callback cannot interleave with another callback's read and write.

There is one edge case the old code never met. The fresh list may be null, or it may no longer contain a matching offer. Today the snapshot would still be saved, which brings the dropped offer back and reverts everything else. In that case the helper returns null and saves nothing. The Flag event is still posted. The reported offer object still gets its installed field set, so anything holding it sees the new state. For an install, the delayed reward claim still happens, because the server has accepted the install either way. It uses the fresh offer when there is one and otherwise falls back to the object that was reported. A successful uninstall schedules no reward claim, as before.

I also keep offer.installed being set on the reported object before the helper runs. That object was the argument to installGameWall. When the fresh lookup fails it is the one handed to claimReward, so it should reflect the state the server now has. When the lookup succeeds, the fresh object is the one that gets stored and scheduled for the claim.

The callbacks need the package id for the fresh lookup. Inside the anonymous ApiCallback I use offer.appId rather than the local packageName. The two are equal, because the loop matched on that. offer is already declared final in the loop, so the anonymous class can capture it without relying on effectively-final locals.

For callers nothing changes in the reporting itself. The same status strings go to installGameWall, the same analytics events are logged, and the same Flag event is posted. The install branch still calls markAsInstalled before the report, and both loops still stop at the first match. The difference shows only in what is persisted. Offers the report did not touch keep whatever is stored at the moment the report returns. An offer that vanished while the report was pending is no longer written back. The stored format is untouched, because the same list type goes through the same setOfferQuestApps call.

If getOfferQuestApps hands out one shared cached list rather than a freshly parsed one, the old code already worked and the new code behaves identically. Both find the same object and save the same list. If it parses stored data on every call, which I think is probably the case, the new code is what keeps concurrent updates. The change is correct in both cases, so I do not need to depend on which one holds.

The file header comment currently says the receiver updates that offer and persists the whole list. After this change it should say that the list is read again before the update, so in-flight changes survive. The install success comment about saving other offers exactly as they were read becomes false and has to be replaced. I also document the helper's null case, so nobody later adds a fallback that writes the snapshot again.

A test should pin down a few cases. Two overlapping reports must end with both states stored, whichever callback returns first. If the stored list is replaced with one that lacks the offer before success, nothing is saved, the Flag is still posted and, for an install, the claim still runs with the reported offer. A DUAPP entry with the same appId as a normal offer must not be touched by the install-side lookup but still be matched by the uninstall side. Finally, a failed report must leave the stored list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports installs and uninstalls of apps on the offer list to the offer-wall server and keeps the
  * stored list in sync. For each package broadcast it finds the first stored offer with the same
- * package id and sends INSTALL or UNINSTALL. On success it updates that offer's installed state,
- * persists the whole list, refreshes OfferQuestManager2 and posts a Flag event. A successful
- * install also schedules a delayed reward claim. Updates that replace an existing package are
- * ignored.
+ * package id and sends INSTALL or UNINSTALL. On success it reads the stored list again, updates
+ * the matching offer's installed state in that fresh list, persists it, refreshes
+ * OfferQuestManager2 and posts a Flag event, so changes saved while the report was in flight are
+ * kept and an offer dropped in the meantime is not written back. A successful install also
+ * schedules a delayed reward claim. Updates that replace an existing package are ignored.
  */
 package gift.wallet.modules.offerquest;
 
@@ -58,15 +59,16 @@
                                         public void onSuccess(BaseResponse response, ApiCall call) {
                                             Analytics.logEvent("offerQuest", "install_report", "success");
 
-                                            // Changes the offer object inside the list read above,
-                                            // then saves that whole list. Other offers are saved
-                                            // exactly as they were read.
+                                            // Marks the reported offer, then writes the status into
+                                            // a freshly read list, so other offers keep what was
+                                            // stored while the report was in flight.
                                             offer.installed = "INSTALL";
-                                            AppPreferences.getInstance().setOfferQuestApps(offers);
-                                            OfferQuestManager2.getInstance().setOffers(offers);
+                                            OfferQuestBean stored = storeStatus(offer.appId, "INSTALL", true);
                                             EventBus.getDefault().post(new Flag());
 
-                                            scheduleRefresh(offer);
+                                            // Falls back to the reported offer when the fresh list
+                                            // no longer holds it; the server has the install.
+                                            scheduleRefresh(stored != null ? stored : offer);
 
                                         }
 
@@ -103,8 +105,7 @@
                                             // Unlike a successful install, an uninstall schedules
                                             // no reward claim.
                                             offer.installed = "UNINSTALL";
-                                            AppPreferences.getInstance().setOfferQuestApps(offers);
-                                            OfferQuestManager2.getInstance().setOffers(offers);
+                                            storeStatus(offer.appId, "UNINSTALL", false);
                                             EventBus.getDefault().post(new Flag());
 
                                         }
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Reads the stored offer list again and sets status on its first offer whose appId is
+     * packageName, passing over DUAPP offers when skipDuapp is true, as the install report does.
+     * Every other offer keeps what is stored when the report comes back rather than what was
+     * stored when it was sent. Saves the fresh list, refreshes OfferQuestManager2 and returns the
+     * updated offer. Returns null and saves nothing when the fresh list is missing or no longer
+     * holds a matching offer, so an offer dropped in the meantime is not written back.
+     */
+    private OfferQuestBean storeStatus(String packageName, String status, boolean skipDuapp) {
+        final List<OfferQuestBean> offers = AppPreferences.getInstance().getOfferQuestApps();
+        if(offers == null) return null;
+        for(OfferQuestBean stored : offers) {
+            if(skipDuapp && stored.offerType == OfferQuestBean.OfferType.DUAPP) continue;
+            if(stored.appId.equals(packageName)) {
+                stored.installed = status;
+                AppPreferences.getInstance().setOfferQuestApps(offers);
+                OfferQuestManager2.getInstance().setOffers(offers);
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits 30000 ms by default, or config.delayMillis when the config exists, before claiming the
      * reward. The Handler binds to the looper of the thread that runs onReceive.
      */
